The document reader keeps reporting study progress while it is hidden. Once the page has loaded, a record goes to the server every five seconds, and that goes on after the user switches apps, locks the phone or opens another screen over it. Time the document was never on screen then counts as study time. Periodic reporting should pause while the reader is not visible and resume when it comes back. Callers that truly need reporting to continue in the background should be able to ask for that through an Intent extra.

Today the reader starts periodic submission once, when the first WebViewFinishedEvent arrives. startTimerIfNeeded calls startTimer, which creates the Timer and schedules a TimerTask with a 5000 ms delay and a 5000 ms period. Each run sets recordStatus to "1" and calls submitStudyRecord. Nothing in the activity's lifecycle touches that Timer except onDestroy, which cancels it. So between the first page load and the destruction of the activity, the task fires every five seconds whether or not anyone can see the document.

That is the gap. submitStudyRecord sends a status and max to the server through presenter2.submit, and the server probably derives study progress or time from how often these arrive. When the user presses home, pulls down a full-screen app or locks the device, the activity is stopped but not destroyed. The Timer runs on its own background thread, so the activity being stopped does not hold it back at all, and the records keep coming. A user who opens a document and leaves the phone in a pocket keeps getting credited.

Take a concrete timeline. The page finishes loading at t=0. The user goes home at t=12 s and returns at t=62 s. At present submissions go out at 5, 10, 15, 20 and every five seconds after that up to 60, which is twelve records, even though the document was visible for only about twelve seconds of that span. With the change, the runs at 5 and 10 submit, the ten runs from 15 through 60 are skipped, and submission picks up again at 65 because the schedule itself never stopped.

I see two ways to do this. One is to cancel the Timer when the screen is hidden and create a new one when it comes back. That clashes with how the field is used. The comment on timer says a non-null value also marks that periodic submission has begun, and startTimerIfNeeded relies on that. A cancelled java.util.Timer cannot accept new tasks, so I would have to null it out and rebuild it. That blurs the meaning of "begun", and a WebViewFinishedEvent that arrives while the screen is hidden could then start a second schedule. The simpler approach leaves the Timer and its single fixed schedule alone and has the task skip its work while a pause flag is set. The cost is an idle wake-up every five seconds in the background, which is negligible next to a network call.

The flag is written from lifecycle callbacks on the main thread and read from the Timer's thread, so it has to be volatile. Without that, nothing guarantees the background thread ever sees the new value. A plain boolean is enough. There is a single writer thread and no read-modify-write, so I do not need an AtomicBoolean.

Next I need to decide which lifecycle pair to use. onPause fires whenever the activity loses focus, including when a system dialog or a permission prompt sits on top of it, or when another window is focused in multi-window mode. In those cases the document is usually still on screen, and the user may well still be reading. onStop fires only once the activity is no longer visible, which matches "not being looked at" much better. So onStop sets the pause and onStart clears it. Activity declares these as protected. This activity already declares onDestroy as public, so I declare both overrides public as well. Widening protected to public compiles whatever the base class does, and both call super first so that whatever BaseWebActivity does in them still runs.

The opt-out comes in as a boolean Intent extra, "submitInBackground", defaulting to false. It is read in initData next to the other extras. CourseListFragment starts this activity with an Intent and does not set the extra, so it gets the new pausing behaviour. That is the point of the request. A caller that needs the old continuous reporting, perhaps for a resource type where audio keeps playing, can pass true. Then onStop leaves the flag alone and the task behaves exactly as it does now. I read the extra with getExtras().getBoolean, the same way getInt and getString are used there, so a missing extra simply yields false.

Final submissions need checking. finishWithResult calls submitStudyRecord directly rather than going through the TimerTask, so the flag does not affect it. That is right, because leaving through the back key or the "back" bridge handler should always send the last record. In the back-key path, onBackPressed runs while the activity is still started, and onStop only comes after finish. If the bridge handler ever runs while the screen is stopped, it still submits, since the guard lives only in the timer task.

Ordering is the next edge case. If the page finishes loading while the activity is already stopped, say the user backgrounded it during a slow load, the WebViewFinishedEvent is delivered on the main thread, though probably only while the activity is registered with the bus. startTimerIfNeeded then calls startTimer, which creates the Timer as usual. Because the flag is already set, the first runs are skipped until onStart clears it. The initial value is false, and onStart always runs before the page can finish loading in the normal flow, so a freshly opened reader behaves as before.

Inside the task I put the guard before recordStatus is reset. While paused, the task then touches no state at all, and recordStatus keeps whatever value the last real submission or finishWithResult left there. That hardly matters, since every caller resets it to "1" anyway, but it keeps a skipped run free of side effects.

A few comments become false and have to change. The class header says the timer submits a record every 5 s, and that now holds only while the screen is visible unless the extra asks otherwise. The comment in startTimer describes when the task runs, and it should now also say that a run does nothing while submission is paused. I document the two new fields the way the existing ones are documented, in the same javadoc style.

I deliberately leave alone the pollingTime=5 parameter in the showPdf URL, the schedule values, the status rules in submitStudyRecord and the meaning of the timer field. The H5 page may run its own polling based on that parameter, and pausing the native side does not change what it is told. onDestroy still cancels the Timer exactly as before.

A test should pin down three things. First, after the reader starts the timer and then gets onStop, a run of the scheduled task does not reach the presenter; it is probably easiest to run the task body through the timer after the flag is set, or to check that submissionPaused is true. Second, after onStart the next run submits again, with status "1" for type 3 turning into max, as today. Third, with the "submitInBackground" extra set to true, onStop leaves submissionPaused false. The existing test that asserts the chronometer is shown and then presses back should keep passing. The back path submits through finishWithResult and is untouched.

One more case: onStop can also come at the very end, after finishWithResult has called finish, and before onDestroy cancels the Timer. Setting the flag there is harmless and even slightly helpful. It stops a stray periodic submission from slipping in between the final record and the Timer being cancelled.

@@ -2,7 +2,8 @@
  * Shows a course document in the web view and keeps the server's study record updated while it is
  * open. initData reads the course ids from the Intent extras, registers a "back" bridge handler,
  * and loads either the learning/scrom page (type 6) or the showPdf page on the H5 base URL. A
- * WebViewFinishedEvent starts a timer that submits a record every 5 s. Leaving through the back
+ * WebViewFinishedEvent starts a timer that submits a record every 5 s while the screen is visible;
+ * the "submitInBackground" extra keeps it submitting when it is not. Leaving through the back
  * key or the bridge submits once more and closes with RESULT_OK.
  */
 package com.teltevex.vep.module.study;
@@ -57,6 +58,17 @@
      * Created once by startTimer; a non-null value also marks that periodic submission has begun.
      */
     public Timer timer;
+    /**
+     * True while the screen is stopped and submitInBackground is false. The timer keeps its
+     * schedule, but each run skips the submission so time spent out of view is not reported.
+     * Written on the main thread and read on the Timer's thread, hence volatile.
+     */
+    public volatile boolean submissionPaused;
+    /**
+     * From the "submitInBackground" extra, default false. When true, periodic submission goes on
+     * while the screen is stopped.
+     */
+    public boolean submitInBackground;
 
 
     @Override
@@ -127,6 +139,27 @@
         super.onDestroy();
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    /**
+     * The screen is visible again, so periodic submission resumes on the timer's next run.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        submissionPaused = false;
+    }
+
+    /**
+     * The screen is no longer visible; unless submitInBackground is set, periodic runs are skipped
+     * until onStart. The last record sent by finishWithResult does not depend on this.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (!submitInBackground) {
+            submissionPaused = true;
         }
     }
 
@@ -143,6 +176,7 @@
         resType = value.getExtras().getInt("type", 3);
 
         max = value.getExtras().getString("max", "1");
+        submitInBackground = value.getExtras().getBoolean("submitInBackground", false);
         value.getExtras().getString("resId");
         value.getExtras().getString("token");
         value.getExtras().getString("pageIndex", "1");
@@ -184,7 +218,8 @@
      */
     public final void startTimer() {
         // Reuses an existing Timer. The task runs first after 5000 ms and then every 5000 ms, on
-        // the Timer's own background thread rather than the main thread.
+        // the Timer's own background thread rather than the main thread. A run does nothing while
+        // submissionPaused is set, so the schedule itself never has to be rebuilt.
         if (timer == null) {
             timer = new Timer();
         }
@@ -192,6 +227,9 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (submissionPaused) {
+                    return;
+                }
                 recordStatus = "1";
                 submitStudyRecord();
             }
